On the loan confirmation screen the keyboard's action key does nothing of the screen's own: the activity only listens for clicks, so after typing the password and the code the user has to put the keyboard away and reach for the confirm button. Let the action key, or Enter on a hardware keyboard, carry the user along. It should go to the other of the two fields if that one is still empty, and otherwise confirm exactly as a tap would, closing the keyboard first. A hidden or disabled confirm button must never be triggered this way.

The activity declares a single listener interface, View.OnClickListener, and its header describes click handling as the way the screen reacts. Nothing in the class declaration has to do with keyboard actions. So when someone finishes typing and presses the action key, the screen has no answer of its own, and the platform default applies: Next moves the focus to whatever follows, and Done closes the keyboard. On a screen whose whole purpose is two short inputs and one confirmation, that leaves an extra reach for the button every time.

The natural hook is TextView.OnEditorActionListener. The class already acts as its own click listener, so having it act as the editor action listener as well follows the same pattern, and no separate listener object is needed. The cost is one more public method, onEditorAction, on the activity. That is compatible with everything that uses the class today, since nothing existing is renamed or removed.

onCreate is native, so I can't put the registration at the end of its body in Java. onPostCreate is the right substitute: the platform calls it once the creation step is over, and does not call it if the activity finishes itself during creation. By then the fields are probably bound. I still test etPassword, etCode and btnConfirm for null there, because a path through onCreate that leaves one unbound should cost the shortcut and not crash the screen. If onCreate already sets an editor action listener, mine would replace it; that is unlikely, but it has to be checked.

For the confirmation itself I see two routes. I could call one of the one-letter native helpers directly, but their names say nothing about what they do, and choosing one would be a guess. Calling btnConfirm.performClick() is better, because it runs whatever listener the button has, with the same view as argument. Any checks that a tap goes through are therefore gone through here too, and no second path to confirming a loan comes into being.

performClick() has one trap: it runs the listener even if the button is disabled. A finger cannot do that, so the keyboard must not either. Before clicking I check isShown() and isEnabled() on the button. isShown() also looks at the parents, which matters if the button sits in a container that gets hidden. When either check fails I return false, so the platform's default handling of the key takes over and the key does not go dead.

I don't want to assume which field comes first on the screen, nor that both are on display at the same time. The rule is therefore symmetrical: look at the other field, and if it is shown, enabled and empty, give it the focus; if not, go on to confirm. A hidden field is never waited for, so the shortcut also works if only one of the two is in use at some point. It also leaves the key's label to the layout and the platform, which is why I treat Next, Done and Go alike.

Take a password field holding "abc123" and an empty code field. Today the action key in the password field gets only the default treatment, and nothing in the class decides where to go. With the new handling the code field has length 0, so it receives the focus and nothing is confirmed. Once "4821" is typed there and Done is pressed, the other field has length 6, so the keyboard closes and the confirm button is clicked once. Today that second Done closes the keyboard and the button still waits for a tap.

An empty current field deserves a thought. If the password is filled in and the user presses Done in an empty code field, the other field is not waiting, so the confirm button is clicked with the code still missing. That is deliberate: a tap in the same state does precisely this, and whatever the click handling says about a missing code is what the user should see. Adding a rule of my own would only make the two ways differ.

A hardware Enter needs care, because the listener is called with a KeyEvent for the press and, if the press was consumed, again for the release. Acting on both would confirm twice, which is the last thing wanted here. So any event whose action is not ACTION_UP is consumed without effect, and the work happens on the release. Holding the key down repeats only the press, so that is harmless too. Soft keyboard actions normally arrive with a null event, and for those the action id decides; Previous, for example, is left to the platform.

Returning true tells the platform that the action has been dealt with, and it then no longer closes the keyboard on Done. I therefore close it explicitly through InputMethodManager, using the window token of the field that was active, before the click. That way a message or the next view that results from confirming is not hidden behind the keys. This brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the header comment gains a sentence, since it otherwise describes only clicks.

A test should pin down four things: the action key in one field moves to the other when that is visible and empty; with the other filled or hidden it clicks the button exactly once; with the button disabled or hidden it clicks nothing and returns false; and an Enter press followed by its release gives one click, not two. On a device it is also worth confirming that the click listener really is attached to btnConfirm itself, since performClick() relies on that.

@@ -3,16 +3,21 @@
  * fields, a get-code button, confirm and cancel buttons, order, phone and product strings, and a
  * Handler. Click handling, onCreate and the helpers a() through h() are native; g() and h() return
  * booleans. The static access$ helpers expose the get-code button, handler, tip label, password
- * field, agreement layout and bottom layout to same-package code.
+ * field, agreement layout and bottom layout to same-package code. The keyboard's action key in the
+ * password and code fields moves to the other field while that is empty, then presses confirm.
  */
 package com.pribevik.xingubao.activity;
 
 import a.does.not.Exists0;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 
 import com.ali.fixHelper;
 
-public class LoanConfirmActivity extends BaseActivity implements View.OnClickListener {
+public class LoanConfirmActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Declared with no modifier, so classes in the same package read and write it directly without
@@ -86,6 +92,28 @@
 	public LoanConfirmActivity() {
 	}
 	
+	/**
+	 * Returns whether the field is on screen, usable and still has nothing typed in it.
+	 */
+	private boolean isWaitingForInput(EditText field) {
+		return field.isShown() && field.isEnabled() && field.length() == 0;
+	}
+	
+	/**
+	 * Closes the keyboard and clicks the confirm button, so the keyboard takes the same path as a
+	 * tap. Returns false, doing nothing, while the button is hidden or disabled.
+	 */
+	private boolean confirmFromKeyboard(View field) {
+		// performClick() ignores the enabled state, so it has to be checked here.
+		if (!btnConfirm.isShown() || !btnConfirm.isEnabled()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		btnConfirm.performClick();
+		return true;
+	}
+	
 	private native void a();
 	
 	private native void b();
@@ -107,4 +135,33 @@
 	
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (etPassword == null || etCode == null || btnConfirm == null) {
+			return;
+		}
+		etPassword.setOnEditorActionListener(this);
+		etCode.setOnEditorActionListener(this);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter arrives on press and again on release; act on the release only.
+			if (event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		EditText other = v == etPassword ? etCode : etPassword;
+		if (isWaitingForInput(other)) {
+			return other.requestFocus();
+		}
+		return confirmFromKeyboard(v);
+	}
 }
